Opening the video picker runs a query over every video on the device, and the work done for each row is heavier than it needs to be. Every row goes through a full URI build and has its parent directory worked out from scratch, even though most videos share a handful of directories. On a phone with thousands of clips this creates a lot of short-lived garbage and delays the list. Make loading cheaper per row. The delivered folders, their order, covers, names and paths, and every field of each video must stay exactly as they are.

The hot path here is the cursor loop. The picker activity constructs this class with a null path, so nothing narrows the query and the loop runs once for every video in the media store. Whatever a single iteration allocates is multiplied by the size of the user's library, and the listener only hears back once the last row is done. That makes the loop body the right place to look for savings.

Two things in the body stand out. The first is the URI: each row calls `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI` and immediately turns the result into a string. The `Uri` object is never used for anything else, so a builder and a `Uri` are made only to append a number to a constant base. For id 17 the result is the base text, a slash and `17`; for id 12 it is the same base, a slash and `12`.

The second is the grouping. Each row wraps its path in a `File`, asks for the parent, which is another `File`, and then takes the absolute path as a map key. For `/sdcard/Movies/a.mp4` and `/sdcard/Movies/b.mp4` that whole sequence runs twice and arrives at `/sdcard/Movies` both times. Only the first row of a directory actually needs the answer; the others just need to find the folder that already exists.

For the URI I compute the base string with its trailing slash once, before the query, and concatenate the id per row. `withAppendedId` appends the id as one more path segment, and the media store's video collection URI carries no trailing slash, query or fragment, so the text is identical. The `ContentUris` and `Uri` imports then have no remaining use and go away.

For the grouping, the tempting shortcut is to replace `File` with a plain cut at the last slash and use that as the folder path. I don't want that, because `File` normalises. A row such as `/sdcard//Movies/c.mp4` lands in `/sdcard/Movies` today, while a raw cut would give `/sdcard//Movies` and split one folder into two. A relative path is also made absolute today, and a raw cut would lose that as well.

So I keep `File` as the authority and put a second map in front of it. That map is keyed by the directory text exactly as written in the row, trailing slash included, and its value is the folder `File` led to. The first time a spelling appears, it goes through the existing resolution into `byPath`; after that, one substring and one hash lookup suffice. With the three paths above, `a.mp4` resolves through `File`, `b.mp4` hits the front map under `/sdcard/Movies/`, and `c.mp4` misses under `/sdcard//Movies/`, resolves through `File`, and still finds the same folder in `byPath`.

Keeping the slash in the key matters at the edges. A file directly under the root has the key `/`, whereas a bare name with no slash has the empty key. `File` treats them differently: the first has the parent `/`, the second has no parent and goes to the folder with an empty path and name. Dropping the slash would make both keys empty, and whichever row came first would capture the other.

One shape cannot use the shortcut at all. If a path ends in a slash, `File` drops that slash first, so the parent of `/sdcard/Movies/` is `/sdcard`. Its text up to the last slash is `/sdcard/Movies/`, though, which is also the key for genuine files in that directory. Remembering `/sdcard` under that key would misfile every later clip in Movies. Such a row is unlikely in the media store, but it is cheap to send it straight to the full resolution and never record it.

Folder order and covers depend on `byPath` being a `LinkedHashMap` filled on first sight, with the first item as cover. That creation code moves into a helper unchanged, and the item is fully populated before it gets there, just as now. The front map is never iterated, so a plain `HashMap` is enough, and it holds only one entry per distinct directory spelling.

Two smaller savings belong to the same loop. The list of all videos grows by repeated copying, so I size it from `cursor.getCount()` before iterating; this sits inside the `try`, so a failure there ends up in the same catch as any other query failure. And the path is read before the `VideoItem` is created, so a row with an empty path is skipped without allocating an item and reading its name.

I also considered remembering just the previous row's directory, since clips ordered by date probably come in runs. It would save the substring within a run, but alternating between camera and download folders would defeat it, and it would still need the map behind it. Using the media store's own bucket columns is another option, but their names and grouping need not agree with the parent directory, so it could change what users see. Neither earns its place here.

A test should pin results rather than speed. Feeding a fake provider rows for `/sdcard/Movies/a.mp4`, `/sdcard//Movies/c.mp4`, `/sdcard/Movies/`, `/x.mp4`, a bare `x.mp4` and one null path should give the same folders, in the same first-seen order, with the same covers as the present code. The trailing-slash row should come before another Movies clip to prove it does not poison the lookup. Checking an item's `uri` against `ContentUris.withAppendedId` for the same id covers the string shortcut.

@@ -8,10 +8,8 @@
  */
 package com.ci123.pregnancy.fragment.find.other.videopicker;
 
-import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -19,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,21 +81,27 @@
         Cursor cursor = null;
         ArrayList<VideoItem> all = new ArrayList<VideoItem>();
         Map<String, VideoFolder> byPath = new LinkedHashMap<String, VideoFolder>();
+        // Only a lookup shortcut in front of byPath; see folderOf.
+        Map<String, VideoFolder> byDirectory = new HashMap<String, VideoFolder>();
+        // A video's uri is this prefix followed by its id, so no Uri has to be built per row.
+        String uriPrefix = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString() + "/";
         try {
             cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection, selection, args, MediaStore.Video.Media.DATE_ADDED + " DESC");
+            if (cursor != null) {
+                all.ensureCapacity(cursor.getCount());
+            }
             while (cursor != null && cursor.moveToNext()) {
-                VideoItem item = new VideoItem();
-                long id = cursor.getLong(0);
-                item.name = cursor.getString(1);
-                item.path = cursor.getString(2);
+                String filePath = cursor.getString(2);
                 // Rows without a file path are skipped entirely, appearing neither in the
                 // all-videos list nor in any folder.
-                if (TextUtils.isEmpty(item.path)) {
+                if (TextUtils.isEmpty(filePath)) {
                     continue;
                 }
-                Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                item.uri = uri.toString();
+                VideoItem item = new VideoItem();
+                item.name = cursor.getString(1);
+                item.path = filePath;
+                item.uri = uriPrefix + cursor.getLong(0);
                 item.mimeType = cursor.getString(3);
                 item.addTime = cursor.getLong(4);
                 item.size = cursor.getLong(5);
@@ -105,20 +110,7 @@
                 item.timeLong = cursor.getLong(8);
                 all.add(item);
 
-                File parent = new File(item.path).getParentFile();
-                // A path with no parent directory is grouped under the empty key with an empty
-                // folder name.
-                String folderPath = parent == null ? "" : parent.getAbsolutePath();
-                VideoFolder folder = byPath.get(folderPath);
-                if (folder == null) {
-                    folder = new VideoFolder();
-                    folder.name = parent == null ? "" : parent.getName();
-                    folder.path = folderPath;
-                    folder.videos = new ArrayList<VideoItem>();
-                    folder.cover = item;
-                    byPath.put(folderPath, folder);
-                }
-                folder.videos.add(item);
+                folderOf(item, byDirectory, byPath).videos.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,4 +132,47 @@
         }
         return folders;
     }
+
+    /**
+     * Returns the folder the item belongs to. byDirectory remembers the folder for each directory
+     * text as it is written in the file paths, trailing separator included, so the parent
+     * directory is resolved only once per spelling and not once per video.
+     */
+    private static VideoFolder folderOf(VideoItem item, Map<String, VideoFolder> byDirectory,
+                                        Map<String, VideoFolder> byPath) {
+        int nameStart = item.path.lastIndexOf(File.separatorChar) + 1;
+        // File ignores a separator at the end of a path, so the text before it is not the parent
+        // directory and must not be remembered as such.
+        if (nameStart == item.path.length()) {
+            return resolveFolder(item, byPath);
+        }
+        String directory = item.path.substring(0, nameStart);
+        VideoFolder folder = byDirectory.get(directory);
+        if (folder == null) {
+            folder = resolveFolder(item, byPath);
+            byDirectory.put(directory, folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Finds the item's folder by its parent directory, creating it with the item as its cover
+     * when this is the first video there.
+     */
+    private static VideoFolder resolveFolder(VideoItem item, Map<String, VideoFolder> byPath) {
+        File parent = new File(item.path).getParentFile();
+        // A path with no parent directory is grouped under the empty key with an empty folder
+        // name.
+        String folderPath = parent == null ? "" : parent.getAbsolutePath();
+        VideoFolder folder = byPath.get(folderPath);
+        if (folder == null) {
+            folder = new VideoFolder();
+            folder.name = parent == null ? "" : parent.getName();
+            folder.path = folderPath;
+            folder.videos = new ArrayList<VideoItem>();
+            folder.cover = item;
+            byPath.put(folderPath, folder);
+        }
+        return folder;
+    }
 }
